The read-more button hands its label content over as something new every time its body runs, even when the label flag is the same as before. A palette change or a new click handler therefore makes the label look changed when nothing about it is. The label content should count as changed only when the label flag really differs, and must still follow the flag at once when it flips. Click handling and colours should behave as they do today.

Each time the body runs, the present code passes `new ReadMoreButtonContent(this.labelInfo)` straight into `rememberComposableLambda` under the key 416187396. That call keeps the lambda holder in the composition, but it compares the block it receives with the one it already holds, and a block that is not equal replaces the old one and invalidates whoever read it. Since a fresh object arrives on every pass, the comparison fails unless `ReadMoreButtonContent` defines its own equality. It probably does not, and that still has to be checked.

The mistake is one of identity, not of the label's value. The only input to the content is a boolean, so two instances built from the same flag are interchangeable, yet the runtime is told they differ. The click wrapper next to it already goes through `updateRememberedValue` and keeps its identity, which makes the content the odd one out. The class comment also says the colours are taken from the palette on each run, so a run with an unchanged label is an ordinary event.

Take `labelInfo` true on two successive passes, the second caused by a palette change. Under the present line the first pass hands over one instance and the second hands over another, so the label is invalidated along with the colours. With the content kept in a slot, `composer.changed(this.labelInfo)` is false on the second pass, the stored value is not the empty marker, and the same instance goes in again. If the flag then turns false, `changed` returns true, a new `ReadMoreButtonContent(false)` is stored, and the label is replaced in that same pass.

I keep the content under its own comparison and do not reuse the one that guards the click wrapper. The two inputs move independently: tying the content to `onVisible` would leave an old label on screen when only the flag flips, and would rebuild it for nothing when only the handler changes. Giving `ReadMoreButtonContent` value equality would be another way, but that spreads the concern to a second class, while the lifetime of the object is decided here, where it is created.

Slots are positional, so the new comparison and the stored value must be visited in the same order on every executed pass. I put the lookup in a small private helper and call it unconditionally, after the click wrapper is settled and before `rememberComposableLambda`. On first composition the slot is empty, and the check against `Composer.Companion.getEmpty()` covers that in the usual way. The skip branch only calls `skipToGroupEnd` and needs nothing. The arguments to `f3.m2_2.c` stay as they are, and the class comment should now mention both remembered objects.

A test should compose the button, force a second pass with the same flag, and pin down that the label content is not run again on account of its own block. It should then flip `labelInfo` while holding `onVisible` fixed and expect the new label immediately. Reusing an instance also assumes that `ReadMoreButtonContent` carries no mutable state of its own, which is probably so given its single boolean argument, but is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Composes a themed button whose click runs a remembered wrapper around onVisible and whose
  * content is a ReadMoreButtonContent built from labelInfo. The composer decides whether the body
- * runs at all. On each run the button colours come from the current LocalPalette, and the click
- * wrapper stays in the composition slot until onVisible changes.
+ * runs at all. On each run the button colours come from the current LocalPalette. The click
+ * wrapper stays in its composition slot until onVisible changes, and the label content stays in
+ * a slot of its own until labelInfo changes.
  */
 package shoppingbag.ui;
 
@@ -42,11 +43,30 @@
                 composer.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(416187396, new ReadMoreButtonContent(this.labelInfo), composer);
+            // rememberComposableLambda treats an unequal block as a change, so it must be given the
+            // same instance for as long as the label stays the same.
+            ReadMoreButtonContent labelContent = rememberLabelContent(composer);
+            androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(416187396, labelContent, composer);
             f3.m2_2.c(onClick, this.buttonLayout, false, null, buttonColors, null, null, null, content, composer, 805306368, 492);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the label content stored in the composition, building a new one only when labelInfo
+     * differs from the previous pass or nothing is stored yet. It reads composer slots, so it has
+     * to be called on every pass that runs, always at the same position.
+     */
+    private ReadMoreButtonContent rememberLabelContent(androidx.compose.runtime.Composer composer) {
+        // labelInfo has its own comparison because it can change while onVisible does not.
+        boolean altered = composer.changed(this.labelInfo);
+        Object remembered = composer.rememberedValue();
+        if (altered || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ReadMoreButtonContent(this.labelInfo);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ReadMoreButtonContent) remembered;
+    }
 }
